The coupon dialog treats each share or activate tap on its own. Nothing stops a second action from starting while the first is still waiting. A quick double tap on "activate" can fire two activations, two success toasts and two reloads. A share tap can also overwrite the selected coupon before the earlier reply arrives. Separately, a failed share-info reply (310) passes the listener the receiver info from an earlier, different coupon. Only one coupon action should run at a time, a refused tap should tell the user to wait, and a failed share reply should never carry another coupon's receiver info.

The handler turns list taps into network calls. Message 1 stores `msg.obj` into `dialog.selectedCoupon`, shows the wait dialog and asks `UserModule2` for share info. Message 2 shows the wait dialog and calls `couponActive`. Replies come back to the same handler. 309 and 310 both report `dialog.selectedCoupon` with `dialog.selectedResult` to `selectListener`. 267 toasts, shows the wait dialog again and calls `dialog.requestCoupons`. 268 toasts failure. 1026 replaces the list. No state records that a request is in flight, so the cases have no way to refuse a second one.

That gap causes two real problems. First, activation taps are not serialised. Suppose two message 2s reach the handler before the first reply. This can probably happen because the list click messages are queued before the wait dialog has a chance to cover the list. Then `couponActive` runs twice, and each 267 reply shows "领取红包成功" and starts its own reload. Second, case 1 writes `dialog.selectedCoupon` unconditionally. A share tap on coupon B while coupon A's share is pending means A's 309 reply reaches the listener as coupon B paired with A's receiver info.

The stale-result problem is written down in the existing comment above case 310. That reply leaves `selectedResult` as it was. Take this sequence: share on coupon A, reply 309 with info X, listener gets (A, X). Then share on coupon B, reply 310. Today the listener gets (B, X), a receiver that was fetched for A. The comment states it plainly, but no caller can sensibly use someone else's receiver. Under the new code, case 1 clears `dialog.selectedResult` when it starts a share, so the same sequence ends with (B, null). The first share behaves the same as before, because `selectedResult` was null then too.

My approach is a single `pendingAction` field on the handler, with ACTION_NONE, ACTION_SHARE, ACTION_ACTIVATE and ACTION_RELOAD. A small helper, `refuseWhileBusy`, returns false when nothing is pending. Otherwise it shows "正在处理，请稍候" and returns true. Cases 1 and 2 call it first and break when it refuses, so neither a second network call nor the write to `selectedCoupon` happens. When a request actually starts, the case sets the matching action. Then 309, 310 and 268 reset it to ACTION_NONE. 267 moves it to ACTION_RELOAD rather than clearing it, which matches the existing behaviour of keeping the wait dialog up until the list arrives. 1026 clears it only when it is ACTION_RELOAD.

That last condition matters. The dialog probably sends an initial `requestCoupons` of its own when it opens, and that reply also lands as 1026. If 1026 cleared the state unconditionally, an initial-load reply arriving during a pending share would unlock the handler early. A second share could then start and overwrite `selectedCoupon` before the first 309 came back. With the check, that 1026 still refreshes the list as before but leaves ACTION_SHARE in place.

I considered two lighter options. One was keying off whether the wait dialog is showing. `WaitDialogManager` only offers `show` and `dismissAll` here, and 1026 calls `dismissAll` for any list reply, so the dialog's visibility does not track which request is outstanding. The other was matching replies to requests by coupon id. That would mean changing what `UserModule2` puts into its replies, which is a protocol this code should not touch. One outstanding action per handler is enough, because the UI only ever has one selected coupon and one wait dialog.

There are edge cases. A message 1 with a null `obj` still sets `selectedCoupon` to null when idle, as today, and starts nothing, so the state stays ACTION_NONE. While busy, the null message is refused like any other tap and no longer wipes the coupon the pending reply will report. The declaration of `coupon3` in case 2 comes after the early `break`, so it stays legal within the switch. The main risk is a reply that never comes. That would leave the handler refusing forever. The success and failure codes 267/268 and 309/310 suggest `UserModule2` always answers. The null check in 1026 suggests a failed reload also answers with a null list, so the reload state clears too. Both points probably hold, but they still need checking against `UserModule2` and `requestCoupons`.

Nothing outside this class has to change. `CouponDialog` constructs the handler with `new CouponHandler(this)`, and the constructor is untouched. The new field and helper are private. The listener is still called from both 309 and 310, with the same arguments in the normal case. The comment above 310 has to be rewritten, because it would otherwise still promise the previous 309 value. The comment in case 1 gains a sentence explaining why the result is cleared.

A test on a Robolectric looper should pin down the following. Two message 2s in a row produce one `couponActive` call and one refusal toast. After 267, a message 1 is refused until a 1026 arrives, and accepted afterwards. A 1026 arriving while a share is pending does not let a second share through. A 310 after an earlier successful 309 for another coupon reaches the listener with a null result. A 268 returns the handler to accepting taps.

@@ -20,8 +20,25 @@
 class CouponHandler extends Handler {
 	final CouponDialog dialog;
 
+	// The user action whose reply is still awaited. Only one runs at a time, so a reply always
+	// belongs to the coupon that started it.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_ACTIVATE = 2;
+	// Activation succeeded and the coupon list is being reloaded.
+	private static final int ACTION_RELOAD = 3;
+	private int pendingAction = ACTION_NONE;
+
 	CouponHandler(CouponDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	private boolean refuseWhileBusy() {
+		if(pendingAction == ACTION_NONE) {
+			return false;
+		}
+		Toast.makeText(dialog.context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -29,6 +46,9 @@
 		switch(msg.what) {
 			case 1026:
 				WaitDialogManager.dismissAll();
+				if(pendingAction == ACTION_RELOAD) {
+					pendingAction = ACTION_NONE;
+				}
 				if(msg.obj != null) {
 					dialog.couponList.clear();
 					dialog.couponList.addAll((ArrayList)msg.obj);
@@ -39,17 +59,27 @@
 				}
 				break;
 			case 1:
+				if(refuseWhileBusy()) {
+					break;
+				}
 				// Stored first because the later 309 or 310 reply reports it along with the
-				// receiver info.
+				// receiver info. The receiver info is cleared so that reply never carries one
+				// fetched for an earlier coupon.
 				dialog.selectedCoupon = (Coupon3)msg.obj;
 				if(dialog.selectedCoupon != null) {
+					pendingAction = ACTION_SHARE;
+					dialog.selectedResult = null;
 					WaitDialogManager.show((Activity) dialog.context);
 					UserModule2.getInstance().getWXShareInfo(this, dialog.selectedCoupon.getId(), "1");
 				}
 				break;
 			case 2:
+				if(refuseWhileBusy()) {
+					break;
+				}
 				Coupon3 coupon3 = (Coupon3)msg.obj;
 				if(coupon3!= null) {
+					pendingAction = ACTION_ACTIVATE;
 					WaitDialogManager.show((Activity) dialog.context);
 					UserModule2.getInstance().couponActive(coupon3.getActivityId(),this);
 				}
@@ -57,23 +87,28 @@
 			case 267:
 				Toast.makeText(dialog.context, "领取红包成功", Toast.LENGTH_SHORT).show();
 				WaitDialogManager.show((Activity) dialog.context);
+				// Stays busy until the reloaded list (1026) arrives, like the wait dialog.
+				pendingAction = ACTION_RELOAD;
 				dialog.requestCoupons(dialog.productId, dialog.skuId);
 				break;
 			case 268:
 				WaitDialogManager.dismissAll();
+				pendingAction = ACTION_NONE;
 				Toast.makeText(dialog.context, "领取红包失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 309:
 				WaitDialogManager.dismissAll();
+				pendingAction = ACTION_NONE;
 				dialog.selectedResult = (ReceiverInfo)msg.obj;
 				if(dialog.selectListener != null) {
 					dialog.selectListener.onCouponSelected(dialog.selectedCoupon, dialog.selectedResult);
 				}
 				break;
-			// This reply leaves selectedResult as it was, so the listener gets the previous 309
-			// value, or null if none came.
+			// This reply leaves selectedResult as case 1 cleared it, so the listener gets null
+			// rather than receiver info fetched for another coupon.
 			case 310:
 				WaitDialogManager.dismissAll();
+				pendingAction = ACTION_NONE;
 				if(dialog.selectListener != null) {
 					dialog.selectListener.onCouponSelected(dialog.selectedCoupon, dialog.selectedResult);
 				}
